An ellipse can only be hidden through the hidden flag baked into its shape data, so an app cannot hide or show a single ellipse while the animation plays. We need a runtime way to toggle its visibility that redraws immediately, without rebuilding the composition.

Today getPath caches the outline behind pathValid. The only way to get an empty path is shapeData.isHidden(), which comes from the composition and never changes at runtime. The cache is cleared only through onValueChanged, which the size and position animations and the registered trim paths call. An app that wants to blank out one ellipse, for example to suppress a decorative ring in an ad, has no hook. Swapping value callbacks to force a zero size would be a hack, and it would still leave a degenerate path made of a moveTo and curves that collapse onto one point.

I am adding a public setHidden(boolean) next to getName and a private flag next to shapeData. getPath's hidden check becomes shapeData.isHidden() || hiddenAtRuntime. That branch already resets the path, marks it valid and returns, so a runtime-hidden ellipse gets the same cheap, cached empty path as one hidden in the data. setHidden goes through the existing invalidatePath, which clears pathValid and calls invalidateSelf, so the next draw rebuilds with the new state. I am not adding a new LottieProperty to setValueCallback, because visibility is not an animated value and the properties there are matched against library constants.

The flag starts false, so existing callers see no difference. If setHidden is called with the current state, it returns early and does not trigger a redundant redraw. When hidden, the trim paths in pathCombiner are skipped, just as for data-hidden shapes. When shown again, the full rebuild reapplies them. The shape-data flag still wins: setHidden(false) cannot reveal a shape that is hidden in the composition. A test should check four things: an empty path after setHidden(true), the original outline after setHidden(false), no invalidation on a repeated call, and that data-hidden shapes stay empty.

Take size (100, 60) and position (200, 150). Today getPath returns a closed outline whose top point sits at (200, 120). After setHidden(true), the next getPath returns an empty path and keeps returning it without recomputing. After setHidden(false), it again yields the outline with its top at (200, 120).

@@ -48,6 +48,12 @@
   private boolean pathValid;
   
   private final CircleShape shapeData;
+  
+  /**
+   * Set through setHidden to hide the ellipse at runtime, on top of the hidden flag stored in the
+   * shape data.
+   */
+  private boolean hiddenAtRuntime;
   
   private final BaseKeyframeAnimation<?, PointF> sizeAnimation;
   
@@ -116,15 +122,26 @@
     return this.name;
   }
   
+  /**
+   * Hides or shows the ellipse at runtime without touching the composition. A shape hidden in its
+   * shape data stays hidden either way. Changing the state rebuilds the path on the next draw.
+   */
+  public void setHidden(boolean paramBoolean) {
+    if (this.hiddenAtRuntime == paramBoolean)
+      return; 
+    this.hiddenAtRuntime = paramBoolean;
+    invalidatePath();
+  }
+  
   @Override
   public Path getPath() {
     // While valid, the same Path object is returned without recomputing anything.
     if (this.pathValid)
       return this.path; 
     this.path.reset();
-    // A hidden shape yields an empty path that is still marked valid, so it is not rebuilt on
-    // every draw.
-    if (this.shapeData.isHidden()) {
+    // A hidden shape, whether hidden in the shape data or through setHidden, yields an empty path
+    // that is still marked valid, so it is not rebuilt on every draw.
+    if (this.shapeData.isHidden() || this.hiddenAtRuntime) {
       this.pathValid = true;
       return this.path;
     }
